When the advert footer gets new data in which a button's text is blank, a button shown earlier stays on screen with its old text and can still be tapped. The footer should always reflect the latest data, hiding any button that has no text.

Both setServiceButtonData and setEditButtonData return at once when their text is blank. That is harmless on a fresh view, but it makes visibility one-way: as the header comment admits, nothing here ever hides a button. Once a button has been shown, a later call with blank text leaves it in place, so the footer can offer an action the current data no longer includes. The advert details interactor holds a reference to this component, so binding the same instance again is possible; whether it happens on every refresh still has to be checked.

Take serviceButtonText going from "Promote" to "". Under the present lines the first call sets the text and shows the button, and the second returns early, leaving "Promote" visible. With the new lines the second call sets the button's visibility to GONE before returning. A text of "   " behaves the same way, because isBlank covers whitespace. Going back to "Promote" still reaches setData and visible(), so the button returns. The edit button follows the same pattern through editButtonContainer, since hiding only the inner text would probably leave an empty card behind.

I keep the blank check where it is and hide inside that branch, so the set-up for non-blank text is untouched. GONE suits this better than INVISIBLE because a missing button should not reserve space in the row. The constant is inherited from View through LinearLayout, so no import is needed. Hiding the whole footer when both texts are blank is tempting, but the component's own visibility probably belongs to its owner, so I leave that alone.

A first call with blank text now sets GONE explicitly instead of relying on the layout's initial state, which is probably hidden already. The header comment has to change because its description becomes false. A test should bind non-blank, then blank, then non-blank text for each button separately, checking visibility after every step and that blanking one button does not hide the other.

@@ -1,8 +1,8 @@
 /*
  * Inflates the footer layout into this LinearLayout and binds a service button and an edit-button
  * card. Debounced clicks on them are forwarded to a controller that is supplied through setData.
- * Each button is made visible only when its text is non-blank. Nothing here hides a button, so a
- * later call with blank text leaves an earlier shown button as it was. The controller is dropped
+ * Each button is shown when its text is non-blank and hidden when it is blank, so every setData
+ * call decides the visibility of both buttons anew. The controller is dropped
  * on detach, so clicks after that do nothing until setData runs again.
  */
 package kz.dalbebex.advert.details.presentation.component.footerbuttons
@@ -56,16 +56,23 @@
     }
 
     private fun setServiceButtonData(viewData: FooterButtonsComponentViewData) {
-        // Empty or whitespace-only text skips all setup and leaves the button's visibility
-        // unchanged.
-        if (viewData.serviceButtonText.isBlank()) return
+        // Empty or whitespace-only text hides the button, so one shown by an earlier call does not
+        // stay on screen with its old text.
+        if (viewData.serviceButtonText.isBlank()) {
+            serviceButton.visibility = GONE
+            return
+        }
 
         serviceButton.setData(viewData.serviceButtonText)
         serviceButton.visible()
     }
 
     private fun setEditButtonData(viewData: FooterButtonsComponentViewData) {
-        if (viewData.editButtonText.isBlank()) return
+        // The whole card is hidden, not just the text inside it.
+        if (viewData.editButtonText.isBlank()) {
+            editButtonContainer.visibility = GONE
+            return
+        }
 
         // The text view is looked up on each call rather than kept in a field.
         val tvEditBtnText = findViewById<TextView>(R.id.component_footer_buttons_edit_button_text)
